Adding a sub-device from a gateway with model code 010501 first checks the gateway's modules, and that check can end badly. If the request fails, the loader closes and the user is told nothing. A reply without a body gives an error with no text, and a missing data part or unreadable module list throws. If the user leaves while the check runs, its late answer still opens a screen. Every failed check should show an error, leaving should abandon the check, and tapping add again should start it afresh. Supported and unsupported gateways should behave as now.

The add action has two paths. Most gateways go straight to the add-device screen, while model code 010501 goes through doCheckHasGatewayModel, which asks the server for the device info and looks for a module with model code 0102. The direct path has little to go wrong. The checked path depends on a network answer, and that is where the user can be left without a result.

The plainest gap is onFailure. It closes the loader and passes t.message to ViseLog, and that is all. Take a request that fails with an exception whose message is "timeout": under the present lines the loader vanishes, the word goes to the log, and the user sees the same screen as before the tap. With the new lines the log entry stays, and showTopToastError shows "timeout" as well.

The response branch has weaker spots of its own. Any reply that is not code 0 ends in showTopToastError(response.body()?.msg). For a server answer with a body that is right. For an HTTP 500, where Retrofit gives a null body, the argument is null and the toast has nothing to say. I want the status code there, so the same reply yields "HTTP 500". Replies that do have a body with a non-zero code keep showing their own msg.

Then there is the parsing. With code 0 the present code reads resp.data.modules directly and hands the value to Gson. If data is missing, that access throws inside the callback; if modules is not a valid list, Gson throws a JsonSyntaxException, and nothing here catches it. Neither case says anything about whether the gateway is supported, so sending the user to the not-supported screen would be a wrong claim. Both should be treated as failed checks. A missing data part falls back to the body's msg, and a parse error shows the exception's text.

One case must stay as it is: when data exists but modules is null, the list counts as empty and the gateway goes to the not-supported screen. I keep that by returning false early in hasModel0102. If the parser itself yields null instead of a list, I treat that as empty too, since it likewise names no modules.

The last weakness is timing. Nothing remembers the running call, so its answer is acted on whenever it comes. If the user starts the check and then goes home or presses back, a reply that arrives afterwards still calls navigation() and opens a screen nobody is waiting for. Two taps that both get through start two calls, and both answers navigate. The loader probably blocks most second taps, but I do not want correct behaviour to hang on how the loader treats touches.

So the activity needs to know which check it is waiting for. I hold the call in mGatewayCheckCall and let finishGatewayCheck decide whether an answer still counts. It compares by identity, clears the field, closes the loader and returns true; for any other call it returns false and the callback leaves at once. The callbacks compare checkCall, the local value that was enqueued, and not the call parameter, so the check does not depend on which object the library passes back.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so now that failures are shown, leaving the screen would produce an error toast about a cancellation. That is why cancelGatewayCheck clears the field before it calls cancel(). When the resulting onFailure arrives, finishGatewayCheck sees a different value and the callback stays silent. The loader is closed in cancelGatewayCheck itself, because the dropped callback no longer does it.

I considered checking isFinishing or isDestroyed in the callbacks instead. That covers back but not home, where the activity is only stopped and would still launch a screen from the background. Cancelling in onStop covers both. The cost is that a user who briefly switches away has to tap add again, which seems fair to me: the list comes back without a loader and the add action works at once. When the check itself opens the next screen, the field is already null by the time onStop runs, so the cancel does nothing.

For a repeated tap I could ignore the new one or drop the old one. Ignoring it looks simpler, but if the loader can be dismissed while a slow request runs, the add button would then seem dead. Replacing the old check is kinder: the loader comes up again and only the newest answer opens anything. This closes and reopens the loader back to back, and it is worth checking on a device that the base class copes with that order.

The route to the add screen exists twice, once in addNewDevices and once deep inside onResponse, with the same four extras: select type "0", the model code, the pid and the device. As I am rewriting the response handling anyway, both paths should go through a single openAddDevices, so the checked path cannot drift from the direct one. The path and extras stay the same, so the receiving screen gets what it gets today. This activity is started with a plain explicit Intent from a settings fragment, and nothing about that start is affected.

For the text of the errors I use what the failure itself carries: localizedMessage, or toString() when there is none. A translated sentence would read better, but it needs a new string resource in every language the app ships, and I would rather not tie this repair to that. The screen already shows server messages as they come, so a raw text is no new kind of thing here. Better wording can follow without touching the flow.

Two successful examples show that the normal results hold. With code 0 and modules equal to [{"modelCode":"0102"}], the present loop sets hasModel0102 and opens /add_devices/activity; the new any call returns true and openAddDevices opens the same route. With [{"modelCode":"0101"}] both versions find nothing and open /add_sub_device/not_support_gateway. For a modules value that is cut off, such as [{"modelCode":, the present code throws out of the callback, while the new code catches JsonParseException, the parent of the syntax error, and shows its message.

A test should fake the helper's call and pin each ending: module present, module absent, null modules, missing data, malformed modules, null body, non-zero code and a plain failure, with exactly one screen or one error for each. It should also stop the activity while the call is pending, then deliver both a response and a failure, and expect neither navigation nor a toast. Finally, two taps followed by both answers should open one screen, the one belonging to the second call.

@@ -4,7 +4,8 @@
  * Session and keeps those whose gatewayDeviceId matches this gateway. It fills two lists with
  * matching indexes: DeviceModel entries for click routing and CommonDeviceModel entries for the
  * adapter to display. The add action goes straight to the add-device screen, except for model code
- * 010501, which first queries the remote device info for its module list. The list is rebuilt on
+ * 010501, which first queries the remote device info for its module list. That check ends in one
+ * screen or one error toast, and is dropped when the user leaves. The list is rebuilt on
  * onRestart, so accessories added elsewhere show up when the user comes back.
  */
 package com.briririo.smarthome.devicesetting.accessory
@@ -23,6 +24,7 @@
 import com.briririo.smarthome.devicesetting.data.CommonDeviceModel
 import com.briririo.smarthome.network.DeviceSettingHttpHelper
 import com.briririo.api.lab.storage.gson.GsonUtil
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.vlog.ViseLog
 import kotlinx.android.synthetic.main.activity_device_correlative_accessory_list.*
@@ -55,6 +57,12 @@
      * and refilling it here changes what it binds.
      */
     private var mCommonData: MutableList<CommonDeviceModel> = mutableListOf()
+
+    /**
+     * Module check whose answer is still awaited, or null when none is running. Answers to any
+     * other call are ignored.
+     */
+    private var mGatewayCheckCall: Call<BaseTResp<DeviceRemoteStausModel>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,13 +133,20 @@
         if (mDeviceModel?.modelCode == "010501") {
             doCheckHasGatewayModel(mDeviceModel)
         } else {
-            ARouter.getInstance().build("/add_devices/activity")
-                .withString("com.briririo.smarthome.common.IntentKey.EXTRA_ADD_DEVICE_SELECT_TYPE", "0")
-                .withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_MODEL_CODE", mDeviceModel?.modelCode)
-                .withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", mDeviceModel?.pid)
-                .withParcelable("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE", mDeviceModel)
-                .navigation()
-        }
+            openAddDevices()
+        }
+    }
+
+    /**
+     * Opens the add screen for this gateway, either directly or after a passed module check.
+     */
+    private fun openAddDevices() {
+        ARouter.getInstance().build("/add_devices/activity")
+            .withString("com.briririo.smarthome.common.IntentKey.EXTRA_ADD_DEVICE_SELECT_TYPE", "0")
+            .withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_MODEL_CODE", mDeviceModel?.modelCode)
+            .withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", mDeviceModel?.pid)
+            .withParcelable("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE", mDeviceModel)
+            .navigation()
     }
 
     override fun onRestart() {
@@ -139,6 +154,12 @@
         // Reloads from Session each time the activity comes back to the foreground after being
         // stopped.
         showAccessoryList()
+    }
+
+    override fun onStop() {
+        // A late answer must not open a screen once the user has left this one.
+        cancelGatewayCheck()
+        super.onStop()
     }
 
     private fun showAccessoryList() {
@@ -181,65 +202,96 @@
     }
 
     /**
+     * Drops the running module check, if any. The field is cleared first, so the failure that
+     * cancelling reports is ignored.
+     */
+    private fun cancelGatewayCheck() {
+        val checkCall = mGatewayCheckCall ?: return
+        mGatewayCheckCall = null
+        closeProgressLoading()
+        checkCall.cancel()
+    }
+
+    /**
+     * Ends the wait for checkCall and closes the loader. Returns false, and does nothing, when
+     * that check has been dropped or replaced.
+     */
+    private fun finishGatewayCheck(checkCall: Call<BaseTResp<DeviceRemoteStausModel>>): Boolean {
+        if (mGatewayCheckCall !== checkCall) {
+            return false
+        }
+        mGatewayCheckCall = null
+        closeProgressLoading()
+        return true
+    }
+
+    /**
+     * Tells whether the module list holds model 0102. A null list counts as empty; one that
+     * cannot be parsed throws JsonParseException.
+     */
+    private fun hasModel0102(info: DeviceRemoteStausModel): Boolean {
+        val modules = info.modules ?: return false
+        //解析设备型号信息
+        val type = object : TypeToken<java.util.ArrayList<DeviceRemoteStausModel.Module>>() {}.type
+        val list: java.util.ArrayList<DeviceRemoteStausModel.Module>? =
+            GsonUtil.gson().fromJson<java.util.ArrayList<DeviceRemoteStausModel.Module>>(modules, type)
+        return list?.any { it.modelCode == "0102" } ?: false
+    }
+
+    /**
      * 检查网关是否带有 0102 型号的模块，有则进入添加设备，否则提示网关不支持
      */
     private fun doCheckHasGatewayModel(deviceModel: DeviceModel?) {
-        // The loader is closed in both callbacks before any result is handled.
+        // A new tap replaces a check that is still running, so only the latest answer counts.
+        cancelGatewayCheck()
         showProgressLoading()
-        DeviceSettingHttpHelper.queryDeviceInfo(deviceModel?.deviceId)
+        val checkCall = DeviceSettingHttpHelper.queryDeviceInfo(deviceModel?.deviceId)
+        mGatewayCheckCall = checkCall
+        checkCall
             .enqueue(
                 object : Callback<BaseTResp<DeviceRemoteStausModel>> {
                     override fun onFailure(
                         call: Call<BaseTResp<DeviceRemoteStausModel>>,
                         t: Throwable
                     ) {
-                        closeProgressLoading()
+                        if (!finishGatewayCheck(checkCall)) {
+                            return
+                        }
                         ViseLog.e(t.message)
+                        showTopToastError(t.localizedMessage ?: t.toString())
                     }
 
                     override fun onResponse(
                         call: Call<BaseTResp<DeviceRemoteStausModel>>,
                         response: Response<BaseTResp<DeviceRemoteStausModel>>
                     ) {
-                        closeProgressLoading()
-                        // Only code 0 counts as success; a null body or any other code shows the
+                        if (!finishGatewayCheck(checkCall)) {
+                            return
+                        }
+                        val body = response.body()
+                        if (body == null) {
+                            showTopToastError("HTTP ${response.code()}")
+                            return
+                        }
+                        // Only code 0 with device info counts as success; anything else shows the
                         // body's message as an error toast.
-                        if (response.body()?.code == 0) {
-                            val resp = response.body()
-                            var hasModel0102 = false
-                            if (resp != null) {
-                                //解析设备型号信息
-                                val type = object : TypeToken<java.util.ArrayList<DeviceRemoteStausModel.Module>>() {}.type
-                                // modules is parsed with Gson into Module objects; when it is null
-                                // the list stays empty, so the gateway goes to the not-supported
-                                // screen.
-                                val modules = resp.data.modules
-                                var list = java.util.ArrayList<DeviceRemoteStausModel.Module>()
-                                if (modules != null) {
-                                    list = GsonUtil.gson().fromJson<java.util.ArrayList<DeviceRemoteStausModel.Module>>(modules, type)
-                                }
-                                // Stops at the first module whose modelCode is 0102.
-                                for (module in list) {
-                                    if (module.modelCode == "0102") {
-                                        hasModel0102 = true
-                                        break
-                                    }
-                                }
-                                // The route and extras match the non-010501 branch of
-                                // addNewDevices.
-                                if (hasModel0102) {
-                                    ARouter.getInstance().build("/add_devices/activity")
-                                        .withString("com.briririo.smarthome.common.IntentKey.EXTRA_ADD_DEVICE_SELECT_TYPE", "0")
-                                        .withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_MODEL_CODE", mDeviceModel?.modelCode)
-                                        .withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", mDeviceModel?.pid)
-                                        .withParcelable("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE", mDeviceModel)
-                                        .navigation()
-                                } else {
-                                    ARouter.getInstance().build("/add_sub_device/not_support_gateway").navigation()
-                                }
-                            }
+                        val info: DeviceRemoteStausModel? = body.data
+                        if (body.code != 0 || info == null) {
+                            showTopToastError(body.msg)
+                            return
+                        }
+                        val supported = try {
+                            hasModel0102(info)
+                        } catch (e: JsonParseException) {
+                            // An unreadable list does not prove that the module is missing.
+                            ViseLog.e(e.message)
+                            showTopToastError(e.localizedMessage ?: e.toString())
+                            return
+                        }
+                        if (supported) {
+                            openAddDevices()
                         } else {
-                            showTopToastError(response.body()?.msg)
+                            ARouter.getInstance().build("/add_sub_device/not_support_gateway").navigation()
                         }
                     }
                 }
